When a feed row is bound, the code decides twice whether the left text is small. It also wires the share tap on the right-hand text and icon through two identical handlers, then clears them separately. These copies can drift apart, leaving mismatched styles or tap targets. Each decision should be made once per bind, with no change to what users see or can tap.

The bind code repeats itself in two spots that set related properties from one condition. For the left-hand text, `feedItem.element?.fontSize == "small"` is evaluated once to choose `textSize` and again to choose `fontWeight`. For the right-hand slot, the `routeType` check opens two branches that touch the same three properties: the `thumbView` typeface, the `labelView` click listener and the `thumbView` click listener. Within the first branch, the two listeners have identical bodies that call `listener.onFeedItemShare(feedItem)`. None of this misbehaves today, but a new font size or a different tap action has to be written twice, and missing one copy still compiles.

I prefer to name each condition in a local value and derive the properties from it. `isSmall` feeds both the size and the typeface, so the existing comment about exact "small" can sit directly above the comparison it describes. `hasRoute` picks the `thumbView` typeface and also decides whether a single `View.OnClickListener` exists or is null. That one value then goes to both views. A private helper taking a nullable listener would work too, but it would have a single caller and would move the logic away from the row it configures. Locals are enough here.

The part that needs care is the null case. `RecyclerView` reuses rows, so a row that was tappable for one item must stop responding when the next item has no `routeType`. The present else branch handles this by passing null to both `setOnClickListener` calls. The new code must therefore call the setters unconditionally with a nullable value, and not only when a route exists. I also keep the test as a plain null check, so an empty `routeType` string still counts as a route. Sharing one listener instance between two views is safe because it holds no state of its own and ignores which view was tapped.

Two inputs show that results stay put. With `fontSize` equal to "small", the present lines give 14f and `Typeface.DEFAULT`, and the new lines give the same pair from one comparison. With "Small", both versions fall through to 16f and `Typeface.DEFAULT_BOLD`, because the match is case-sensitive. On the right, a non-null `routeType` gives bold text and a share call from either view, before and after. A null `routeType` gives `Typeface.DEFAULT` and two cleared listeners, before and after.

Nothing outside this method has to change. `DiscountsFeedAdapter` builds the holder from a `RowBinding`, its click listener and a boolean, and that constructor stays as it is. A test should bind an item with a route and check that tapping `labelView` and tapping `thumbView` each deliver that same item once. It should then rebind the same holder to an item whose `right` is present but has no `routeType`, and check that neither tap reaches the listener. A second case should pin the size and typeface pairs for "small" and for any other value.

@@ -33,12 +33,11 @@
             binding.root.requestLayout()
         }
 
-        (binding.secondaryView as android.widget.TextView).textSize =  if (feedItem.element?.fontSize == "small") 14f else 16f
-
         // Only an exact "small" gives regular 14 sp text. Any other value, including a null
         // element or fontSize, gives bold 16 sp.
-        val fontWeight = if (feedItem.element?.fontSize == "small") Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-        (binding.secondaryView as android.widget.TextView).typeface = fontWeight
+        val isSmall = feedItem.element?.fontSize == "small"
+        (binding.secondaryView as android.widget.TextView).textSize = if (isSmall) 14f else 16f
+        (binding.secondaryView as android.widget.TextView).typeface = if (isSmall) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         (binding.secondaryView as android.widget.TextView).text = feedItem.element.left
 
 
@@ -92,26 +91,14 @@
 
             // Set typeface and click behaviour
 
-            if (feedItem.element?.right?.routeType != null) {
-                (binding.thumbView as android.widget.TextView).typeface = Typeface.DEFAULT_BOLD
-                (binding.labelView as android.widget.ImageView).setOnClickListener {
-                    // Both the icon and the text send the whole item to onFeedItemShare. In the
-                    // else branch the listeners are cleared so that a recycled row stops
-                    // responding to taps.
-                    listener.onFeedItemShare(
-                        feedItem
-                    )
-                }
-                (binding.thumbView as android.widget.TextView).setOnClickListener {
-                    listener.onFeedItemShare(
-                        feedItem
-                    )
-                }
-            } else {
-                (binding.thumbView as android.widget.TextView).typeface = Typeface.DEFAULT
-                (binding.labelView as android.widget.ImageView).setOnClickListener(null)
-                (binding.thumbView as android.widget.TextView).setOnClickListener(null)
-            }
+            // Both the icon and the text send the whole item to onFeedItemShare. Without a
+            // routeType the listener is null, which clears both views so that a recycled row
+            // stops responding to taps.
+            val hasRoute = feedItem.element?.right?.routeType != null
+            val shareClickListener = if (hasRoute) View.OnClickListener { listener.onFeedItemShare(feedItem) } else null
+            (binding.thumbView as android.widget.TextView).typeface = if (hasRoute) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            (binding.labelView as android.widget.ImageView).setOnClickListener(shareClickListener)
+            (binding.thumbView as android.widget.TextView).setOnClickListener(shareClickListener)
         }
         else {
             (binding.thumbView as android.widget.TextView).visibility = View.GONE
